A frontend that offers save-state slots has no way to find out whether a stored state fits the loaded game before loading it. Today the only route is to call loadState and catch the exception. A foreign or mismatched header is rejected before anything changes. A state that is cut short in its block list is different: it fails only after some units have already taken their data, which leaves the machine half restored. The machine should answer "would this state load?" without side effects, so callers can grey out or warn about bad slots safely.

The ROM-identity check inside loadState runs in a fixed order. It reads the magic and version through readStateHardwareMode, then the ROM length and CRC32, and compares all three against hardwareMode and the loaded cartridge. A mismatch throws IllegalArgumentException before any unit is touched. After that, six length-prefixed blocks are read one at a time, and each is handed to its unit right away. If the byte array ends inside, say, the cartridge block, cpu, bus, video, sound and joypad have already loaded when readFully throws EOFException. That exception is wrapped into an IllegalArgumentException, and the machine is left in a mixed state.

There is a static stateHardwareMode that reads only the header. The Kotlin backend already uses it to pick which core to build for a file. It says nothing about whether the state matches the ROM, and nothing about whether the body is complete. So a caller has no safe pre-check, only the destructive one.

I want a public instance query, isStateCompatible(byte[] state), that returns a boolean and never changes the machine. It returns false when no cartridge is loaded, because it has nothing to compare against. It parses the header with the existing readStateHardwareMode. It applies the same mode, length and CRC comparison as loadState. Then it walks the block list, so a truncated state is caught here rather than halfway through loading. Any IOException or IllegalArgumentException leads to false. That covers a bad magic, a bad version, an unknown mode name from valueOf, and an early end of data.

The comparison now appears in two places, so I move it into a private matchesLoadedRom helper. loadState keeps its exact behaviour: the same condition, the same exception and the same message. The only difference is that the condition is spelled in one place. The block count is implicit today in the six writeBlock and readBlock calls. I name it STATE_BLOCK_COUNT = 6 so the check and the format cannot quietly drift apart. The stored format itself does not change at all.

For walking the blocks I deliberately do not reuse readBlock. It allocates new byte[input.readInt()], and that throws NegativeArraySizeException for a negative length, which my catch would not handle. It would also try to allocate whatever huge size a corrupt length claims. Instead the check reads each length, rejects it if it is negative or larger than input.available(), and skips that many bytes. The stream wraps a ByteArrayInputStream, so available() is exactly the bytes remaining, and skipBytes will then skip the full amount. Nothing is allocated per block.

Take a state from another game of the same mode. Today loadState throws "Estado Neo Geo Pocket de otra ROM o modo". With the new query, isStateCompatible returns false and nothing is thrown. Now take a state for the right ROM whose last few bytes were lost, so the final block's length prefix says more than remains. Today loadState restores five units and then throws. The new query finds that length > available() on the sixth block and returns false, and no unit is touched. A state written by saveState on the same machine returns true.

One limit needs to be stated honestly in the Javadoc. The unit blocks are not parsed, so a block whose contents some unit rejects can still make loadState fail after the query said true. The query guarantees a matching header and a complete block list, not valid unit payloads. I also leave out a null guard on the array, to match stateHardwareMode. Trailing bytes after the sixth block are tolerated, just as loadState ignores them.

Tests should pin down several cases. It returns false with no cartridge loaded. It returns true for a fresh saveState round trip. It returns false for a flipped CRC, for another HardwareMode and for a wrong magic. It returns false for a state truncated by one byte, and for one whose first block length is patched to a negative value. The last case checks that no exception escapes. Alongside these, loadState should still throw the same messages for mismatched headers.

@@ -36,6 +36,10 @@
      * Only states with exactly this version load; there is no conversion.
      */
     private static final int STATE_VERSION = 1;
+    /**
+     * Number of length-prefixed unit blocks after the header, in the fixed order saveState writes.
+     */
+    private static final int STATE_BLOCK_COUNT = 6;
     public static int screenWidth() { return 160; }
     public static int screenHeight() { return 152; }
 
@@ -216,8 +220,7 @@
             HardwareMode stateMode = readStateHardwareMode(input);
             int romLength = input.readInt();
             long romCrc32 = input.readLong();
-            if (stateMode != hardwareMode || romLength != cartridge.getRomLength()
-                    || romCrc32 != cartridge.getRomCrc32()) {
+            if (!matchesLoadedRom(stateMode, romLength, romCrc32)) {
                 throw new IllegalArgumentException("Estado Neo Geo Pocket de otra ROM o modo");
             }
             cpu.loadState(readBlock(input));
@@ -232,6 +235,37 @@
     }
 
     /**
+     * Reports whether loadState would accept this state's header and find every unit block in
+     * full, without touching any unit. Returns false when no cartridge is loaded, the header is
+     * foreign or from another ROM or mode, or the block list ends early. Unit blocks are not
+     * parsed, so a state that passes can still be rejected by a unit's own loadState.
+     */
+    public boolean isStateCompatible(byte[] state) {
+        if (cartridge == null) {
+            return false;
+        }
+        try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(state))) {
+            HardwareMode stateMode = readStateHardwareMode(input);
+            int romLength = input.readInt();
+            long romCrc32 = input.readLong();
+            if (!matchesLoadedRom(stateMode, romLength, romCrc32)) {
+                return false;
+            }
+            for (int index = 0; index < STATE_BLOCK_COUNT; index++) {
+                int length = input.readInt();
+                // The backing array stream reports exactly the bytes left, so no block is copied.
+                if (length < 0 || length > input.available()) {
+                    return false;
+                }
+                input.skipBytes(length);
+            }
+            return true;
+        } catch (IOException | IllegalArgumentException error) {
+            return false;
+        }
+    }
+
+    /**
      * Reads only the header, so it works without a machine or cartridge.
      */
     public static HardwareMode stateHardwareMode(byte[] state) {
@@ -317,6 +351,11 @@
         reset();
     }
 
+    private boolean matchesLoadedRom(HardwareMode stateMode, int romLength, long romCrc32) {
+        return stateMode == hardwareMode && romLength == cartridge.getRomLength()
+                && romCrc32 == cartridge.getRomCrc32();
+    }
+
     private void ensureCartridge() {
         if (cartridge == null) {
             throw new IllegalStateException("Neo Geo Pocket no tiene cartucho cargado");
